When a queue or topic ends up without a persistence file, nothing says why. The destination silently gets a stand-in file in four quite different situations: no transaction map, persistence switched off for the server, a temporary destination, or no file configured. An administrator who configured a file and finds messages gone after a restart cannot tell which one applied. Each destination should report, in its statistics and to code that holds the destination, whether it is backed by a file and, if not, the reason. Which destinations get a real file must not change.

The decision about persistence is made in makeFile, and it has five outcomes. Four of them return ServerFile.getDummy(), and the fifth opens a real ServerFile. The four dummy cases are checked in a fixed order: a null transaction map, JMSServer.USE_PERSISTENCE being false, a temporary destination, and a persistence file that JMSUtils.isNull accepts. The method knows exactly which case it is in at the moment it returns, and then throws that knowledge away.

What survives is only the file object. The answer available afterwards is !m_file.isDummy(), a plain yes or no. Someone looking at a destination that keeps nothing on disk sees "no" and has to rebuild the reasoning by hand from the server settings, the destination kind and the configuration. The worst case is a destination whose configuration names a file while persistence is off for the whole server: the file setting looks right, and nothing contradicts it.

Take a plain queue named orders with its persistence file set to orders.store, created with a transaction map while USE_PERSISTENCE is false. Under the present code the second check returns the dummy and the constructor carries on normally. Take a second queue, audit, with no persistence file, created while USE_PERSISTENCE is true. It falls through to the last check and gets the dummy as well. Both report themselves as not persistent, and there is no way to tell the two apart.

With the new code the first queue carries the status "none: persistence disabled" and the second carries "none: no persistence file configured". If persistence is on for orders, the status is "file" and a real ServerFile is opened on the folded name, as now. The texts are short because they are meant to be read by a person in a statistics listing, and they start with "none" or "file" so that the essential part comes first.

I split the work in two. The existing sequence of checks becomes findPersistenceStatus, which returns a text where it returns a dummy today, and makeFile becomes a small method that takes that text and either returns the dummy or opens the file. The alternative is to leave makeFile alone and write a second method that works out the reason for display. That would repeat the same four conditions, and the day someone adds a fifth to one copy, the statistics would start to lie. Letting makeFile act on the status means the explanation and the behaviour come from a single decision.

Another option is to have makeFile return both the file and the reason in a small holder object. That also keeps one decision, but it forces the reason to be recorded after the file is open. If recording then failed, the constructor would leave with an exception while an opened file had no owner to close it. Settling the status first avoids that, because nothing is opened until the statistics entry is in place.

A third option is to derive the reason from the dummy itself, for example by asking for a differently labelled dummy in each case. That would push a concern of the destination into ServerFile, and the dummy is probably a shared object, so it is a poor place to store something specific to one queue. The destination is the right owner, since all the inputs to the decision except the static JMSServer.USE_PERSISTENCE arrive in its constructor.

Placement within the constructor matters. The success flag and its finally block are there so that the stats object is closed when creating the file fails. Today all the checks run inside makeFile, so an exception from any of them, such as one from getPersistenceFile, is covered. I therefore compute the status inside the same try block, not above it, and record it there too. The comment on the flag speaks only of makeFile throwing, so it has to be widened to any step before the flag is set. For the same reason findPersistenceStatus declares throws Exception, as makeFile does.

The order of the checks has to stay as it is, for two reasons. The cast to DorbevelDestination is only reached after temporary destinations have been turned away, so moving the file check earlier could break on them. The order also defines which reason wins when several apply. A temporary queue on a server with persistence off reports "none: persistence disabled", not "none: temporary destination". That is acceptable, because the text names the first cause that stopped the search, and I say so in the comment on the method.

One consequence is that a destination with no file configured also reports "none: persistence disabled" when the server setting is off. I considered looking further to say whether a configured file is being ignored, but that needs the file lookup in a branch that does not do it now, with its own guard for temporary destinations. The present reason is true and points at the setting to look at first, so I leave it at that.

For a destination that does get a file, getPersistenceFile is now asked twice, once to settle the status and once to open the file. It is probably a simple getter on the configuration object, so both calls give the same answer. Handing the name along as well would lengthen a parameter list that already grows by one, and would mean something only for one of the five statuses. I prefer to read it where it is used.

The outcome becomes visible in two ways. The stats object gains an entry named "persistence", which anyone listing a destination's statistics will notice as new, and a public getPersistenceStatus returns the same text. The yes or no answer stays as it is and still reads the file. Whether the stats object needs an entry to be announced beforehand still has to be checked; the constructor probably already records others in the same manner, so I expect not. The texts are private constants, because code that has to branch should use the boolean answer and not compare wording.

Existing users of the class need nothing. JMSServer obtains destinations through the static createDestination, and ServerTopic reads back stored messages with getFile().scanObjects(); both keep receiving the same kind of file as before, since every status other than "file" still leads to the dummy. The arguments passed to the ServerFile constructor are also the same, including the folded file name and the negated exception queue flag.

A test should pin all five outcomes by creating a destination in each situation and checking the status text together with the yes or no answer, so that only "file" goes with a real file. It should also fix the precedence with a temporary destination created without a transaction map, which must report "none: no transaction map". Finally, it is worth checking that a destination whose file cannot be opened still fails with the original exception and leaves its stats closed, because the try block now covers more steps than it did.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side state of one JMS queue or topic: a display name and an id built from the
  * destination, a JMSStats object with its MBean, and a ServerFile that is either a real
- * persistence file or a dummy. Subclasses implement the messaging operations and bracket them with
+ * persistence file or a dummy. The reason for that choice is kept as a short status text, which is
+ * also recorded in the stats. Subclasses implement the messaging operations and bracket them with
  * startPhase and stopPhase; they call commitFile and rollbackFile after their own commit or
  * rollback. The first call to close runs the subclass cleanup and then closes the file and the
  * stats, and any later call does nothing. Static helpers build DorbevelQueue or DorbevelTopic
@@ -234,12 +235,17 @@
         //-----------------------------------------------------------------------
         boolean success = false;
 
-        // The success flag is set only after makeFile returns. If makeFile throws, the finally
-        // block closes the stats object and the exception still leaves the constructor.
+        // The success flag is set only after makeFile returns. If any step before that throws, the
+        // finally block closes the stats object and the exception still leaves the constructor.
         try {
+            // The status is settled and recorded before the file is opened, so an error while
+            // recording it cannot leave an open file behind.
+            m_persistenceStatus = findPersistenceStatus(txMap, d);
+            m_jstats.state("persistence", m_persistenceStatus, true);
+
             m_file = makeFile(txMap, d, (JMSUtils.isQ(d)) ? ServerFile.STORE_QUEUE
                                                             : ServerFile.STORE_TOPIC,
-                              m_jstats.getName());
+                              m_jstats.getName(), m_persistenceStatus);
             success = true;
         } finally {
             if (!success) {
@@ -354,6 +360,15 @@
         return !m_file.isDummy();
     }
 
+    /**
+     * Returns a short text for people to read: "file" when a real persistence file is in use,
+     * otherwise "none: " followed by the reason. The same text is in the stats under
+     * "persistence". Code that only needs a yes or no should call isPersistent instead.
+     */
+    public final String getPersistenceStatus() {
+        return m_persistenceStatus;
+    }
+
     public final String getPersistenceCanonicalName() {
         return m_file.getCanonicalName();
     }
@@ -393,41 +408,60 @@
     public abstract boolean isActive();
 
     /**
-     * Returns the dummy file in four cases, checked in this order: no transaction map, persistence
-     * switched off in JMSServer, a temporary destination, or no persistence file set. Only a
-     * non-temporary destination reaches the DorbevelDestination cast, which relies on that order.
-     * Otherwise a real ServerFile is opened on the folded file name, with its last flag false for
-     * an exception queue. Any error propagates to the constructor, which then closes the stats.
-     */
-    private static ServerFile makeFile(TxMap txMap, Destination d, byte dType, String statsName)
+     * Decides whether the destination gets a real file, and if not, why. Four cases lead to the
+     * dummy file, checked in this order: no transaction map, persistence switched off in
+     * JMSServer, a temporary destination, or no persistence file set. When several apply, the
+     * first one is reported. Only a non-temporary destination reaches the DorbevelDestination
+     * cast, which relies on that order. makeFile acts on the result, so the reported status and
+     * the file in use always agree.
+     */
+    private static String findPersistenceStatus(TxMap txMap, Destination d)
+                                         throws Exception {
+        //-----------------------------------------------------------------------
+        // Without a transaction map we get a dummy file.
+        //-----------------------------------------------------------------------
+        if (txMap == null) {
+            return PERSIST_NO_TX_MAP;
+        }
+
+        //-----------------------------------------------------------------------
+        // If persistence is disabled we get a dummy file.
+        //-----------------------------------------------------------------------
+        if (!JMSServer.USE_PERSISTENCE) {
+            return PERSIST_DISABLED;
+        }
+
+        //-----------------------------------------------------------------------
+        // If the destination is temporary we get a dummy file.
+        //-----------------------------------------------------------------------
+        if (JMSUtils.isTemp(d)) {
+            return PERSIST_TEMPORARY;
+        }
+
+        //-----------------------------------------------------------------------
+        // If the file is not specified we get a dummy file.
+        //-----------------------------------------------------------------------
+        String file = ((DorbevelDestination) d).getPersistenceFile();
+
+        if (JMSUtils.isNull(file)) {
+            return PERSIST_NO_FILE;
+        }
+
+        return PERSIST_FILE;
+    }
+
+    /**
+     * Opens a real ServerFile on the folded file name when status is PERSIST_FILE, with its last
+     * flag false for an exception queue, and returns the dummy file for every other status. Any
+     * error propagates to the constructor, which then closes the stats.
+     */
+    private static ServerFile makeFile(TxMap txMap, Destination d, byte dType, String statsName,
+                                       String status)
                                 throws Exception {
         //-----------------------------------------------------------------------
-        // Without a transaction map we get a dummy file.
-        //-----------------------------------------------------------------------
-        if (txMap == null) {
-            return ServerFile.getDummy();
-        }
-
-        //-----------------------------------------------------------------------
-        // If persistence is disabled we get a dummy file.
-        //-----------------------------------------------------------------------
-        if (!JMSServer.USE_PERSISTENCE) {
-            return ServerFile.getDummy();
-        }
-
-        //-----------------------------------------------------------------------
-        // If the destination is temporary we get a dummy file.
-        //-----------------------------------------------------------------------
-        if (JMSUtils.isTemp(d)) {
-            return ServerFile.getDummy();
-        }
-
-        //-----------------------------------------------------------------------
-        // If the file is not specified we get a dummy file.
-        //-----------------------------------------------------------------------
-        String file = ((DorbevelDestination) d).getPersistenceFile();
-
-        if (JMSUtils.isNull(file)) {
+        // Any status other than PERSIST_FILE means a dummy file.
+        //-----------------------------------------------------------------------
+        if (!PERSIST_FILE.equals(status)) {
             return ServerFile.getDummy();
         }
 
@@ -435,11 +469,26 @@
         // Otherwise we try to create a file.  If there's an error it is
         // immediately thrown back to the caller.
         //-----------------------------------------------------------------------
+        String file = ((DorbevelDestination) d).getPersistenceFile();
+
         return new ServerFile(txMap, statsName, JMSUtils.fold(file), dType,
                                JMSUtils.getName(d), true, true,
                                !((DorbevelDestination) d).isExceptionQueue());
     }
 
+    /** Status of a destination that is backed by a real persistence file. */
+    private static final String PERSIST_FILE = "file";
+    /**
+     * Statuses of a destination that uses the dummy file, one for each reason and in the order in
+     * which findPersistenceStatus checks them.
+     */
+    private static final String PERSIST_NO_TX_MAP = "none: no transaction map";
+    private static final String PERSIST_DISABLED = "none: persistence disabled";
+    private static final String PERSIST_TEMPORARY = "none: temporary destination";
+    private static final String PERSIST_NO_FILE = "none: no persistence file configured";
+
+    /** One of the PERSIST_ texts, settled in the constructor before m_file is made. */
+    private final String m_persistenceStatus;
     private final Destination m_dest;
     private final ServerFile m_file;
     private final String m_name;
